When the recipient picker's rows are replaced through notifyDataChanged, the data published next to the list does not follow. The static allNameIndex still gives row positions from the earlier list, and isSelected keeps flags for positions that no longer exist. A null list leaves all the old entries behind. Screens that read these maps can therefore pick the wrong contact or count a recipient who is gone.

After a replacement, selection flags, user-id positions and letter sections should describe exactly the new rows, and nothing for a null list. A row with no recorded flag should simply show as unselected.

The adapter publishes two static maps, isSelected and allNameIndex, both keyed to or pointing at row positions in contactList. Because positions are the common currency, the maps are only useful while they describe the rows currently in the list. Construction gets this right: it creates fresh maps and fills them in one loop over the list. The trouble starts when notifyDataChanged swaps in a different list.

That method sets contactList, clears alphaIndexer and then loops over the new rows, writing a flag into isSelected and a first position into alphaIndexer. It never touches allNameIndex, and the field comment even says that map is filled only during initialisation. It also never empties isSelected; it merely overwrites positions from 0 up to the new size. Anything the old list had beyond that point survives. When the argument is null, the whole block is skipped, so every map keeps describing rows that the adapter no longer has.

A small example makes this concrete. Say the indexed rows are u1 with sort key Amy at 0, u2 with Ann at 1 and u3 with Bob at 2, and only u3 has getSelected() equal to 1. Construction leaves allNameIndex as u1 to 0, u2 to 1, u3 to 2, and isSelected as false, false, true. Now notifyDataChanged receives a list holding u2 and u3, neither of them selected.

Under the present lines, isSelected gets false at 0 and at 1, but position 2 is still true. allNameIndex still says u2 is at 1 and u3 is at 2. So looking up u3 and reading its flag yields true, from a row that does not exist, while looking up u2 yields the position that now belongs to u3. Only alphaIndexer is right, with A at 0 and B at 1. With the new code the same call gives allNameIndex as u2 to 0 and u3 to 1, isSelected as false at 0 and 1 with no third entry, and the same A and B sections.

The cause is that the indexing logic exists twice and the two copies have drifted. The construction loop handles flags, user ids and sections; the one in notifyDataChanged handles flags and sections only. I could add the missing user-id branch and a clear to the second loop, and that would be the shortest repair, but it keeps two loops that must agree by discipline alone. I prefer a single private method, rebuildIndexes, that derives everything from contactList, called from both places. Then a future index cannot be filled in one path and forgotten in the other.

The method empties the maps in place and does not assign new ones. For alphaIndexer this matters directly: the same object is passed to bar.setAlphaIndexer during construction, and notifyDataChanged does not pass it again, so replacing it would probably leave the alphabet bar with old positions. For the two static maps the same reasoning applies to any screen that has taken a reference. Construction still creates new static maps just before the rebuild, as it does today, so clearing them there costs nothing and does not reach into an earlier adapter's map objects.

The rules for each entry stay as they are in the construction loop. A flag is true exactly when getSelected() is 1, so one put with that comparison replaces the put of false followed by a conditional put of true. A null or empty user id is not indexed. If the same user id occurs on two rows, the later put wins, so the last position is kept; I leave that alone, since changing it would alter what construction publishes. Sections still record only the first position of each label, and the labels are still sorted by natural string order.

Emptying isSelected has one consequence I have to deal with. The map is static and shared by every instance, and getView unboxes isSelected.get(position) straight into a condition. Suppose a second, longer adapter has been constructed and then the first one receives a short replacement. Today the first adapter overwrites some of the second one's flags, which is bad, but the higher positions remain. Once the map is truly emptied, the second adapter would find no entry at a high position and the unboxing would throw.

So getView should treat a missing entry as not selected, which Boolean.TRUE.equals expresses directly. For true and false entries the result is exactly what it is now; only the absent case differs, showing the default checkbox image where there would have been a null pointer. This does not make two live adapters independent of each other. That would need the static fields to become instance state, and other classes probably read them statically, so it is a larger change that I am not going to fold into this one.

The null list needs care too. The constructor returns early when the context is null, and in that case alphaIndexer is never created. Calling notifyDataChanged with null on such an adapter works today because the block is skipped, and it must keep working. I therefore rebuild when the list is non-null or when alphaIndexer exists. A never-initialised adapter given a real list still fails as it does now, at alphaIndexer.clear(), and I put that call first in the rebuild so that the failure happens before the shared maps have been touched.

On an initialised adapter, null now leaves isSelected, allNameIndex, alphaIndexer and sections all empty, which matches an adapter with no rows. Since the static maps are shared, this also empties them for any other live instance. I accept that: the existing non-null path already writes into the same shared map, and the rendering side now copes with absent flags.

What callers will notice is that ids absent from the replacement list no longer resolve in allNameIndex. Code that filters the list for a search and then unboxes a lookup without a null check would have received a stale number before and now gets null. I think that is the honest answer, since the old number pointed at some other row or past the end, but the screens that read allNameIndex still have to be checked for that pattern.

A few smaller things have to follow. The initial sections array sized by the list is pointless, because the rebuild assigns sections anyway, so it goes. The comments on isSelected and allNameIndex, and the two around construction that speak of a loop below, would become false and need new wording. The rebuild reads contactList, so it must still run after sortUserData has returned; the note on initAdapterData keeps that ordering requirement.

Tests should pin the example above: after replacing three rows with two, isSelected has exactly the keys 0 and 1, allNameIndex holds only u2 and u3 with positions 0 and 1, and the section map has A at 0 and B at 1. A second case should pass null and expect both static maps to be empty and getCount to be 0. A third should construct with a null context, call notifyDataChanged(null) and expect no exception. A last one should bind a row with its flag removed from isSelected, in the audit flow so the checkbox is visible, and expect the default image.

@@ -42,13 +42,15 @@
 
     /**
      * Static, so every adapter instance shares one map, and each initAdapterData replaces it. Keys
-     * are row positions in contactList, and getView expects an entry for every position it binds.
+     * are row positions in contactList. rebuildIndexes leaves an entry for each current row and no
+     * others; getView shows a position without an entry as unselected, which can happen when
+     * another instance has rebuilt the shared map for a shorter list.
      */
     public static Map<Integer, Boolean> isSelected;
     private List<ContactBean> contactList;
     /**
-     * Also static; maps a non-empty user id to its row position and is filled only during
-     * initialisation.
+     * Also static; maps a non-empty user id to its row position. It is rebuilt together with
+     * isSelected, so ids that are not in the current list have no entry.
      */
     public static Map<String, Integer> allNameIndex;
     private Context ctx;
@@ -117,8 +119,8 @@
 
     /**
      * Returns early with a null context, leaving contactList null so getCount reports 0. Otherwise
-     * the loop must run after sortUserData, because it indexes the list only once any header and
-     * recent rows have been inserted.
+     * rebuildIndexes must run after sortUserData, because row positions are final only once any
+     * header and recent rows have been inserted.
      */
     private void initAdapterData(Context context, List<ContactBean> list,
                                  QuickAlphabeticBar bar, boolean groupChat, ArrayList<String> selectedIdList, List<ContactBean> recentContactList) {
@@ -129,11 +131,10 @@
         this.isGroupChat = groupChat;
         this.selectedIdList = selectedIdList;
         this.recentContactsList=recentContactList;
-        // sortUserData sorts and inserts into the same list object it receives, so the loop below
-        // over list walks exactly the rows of contactList.
+        // sortUserData sorts and inserts into the same list object it receives, so the caller's
+        // list and contactList hold the same rows.
         this.contactList = sortUserData(list);
         this.alphaIndexer = new HashMap<String, Integer>();
-        this.sections = new String[list.size()];
         isSelected = new HashMap<Integer, Boolean>();
         allNameIndex = new HashMap<String, Integer>();
 
@@ -141,18 +142,33 @@
         defaultHeaderImg = BitmapUtils.decodeSampledBitmap(context.getResources(),
                 R.drawable.default_avatar, 60, 60);
 
-        for (int i = 0; i < list.size(); i++) {
-            // Filled for every index, so getView's lookup for any bound position finds an entry.
-            isSelected.put(i, false);
-            if (list.get(i).getUserId() != null && !"".equals(list.get(i).getUserId())) {
-                allNameIndex.put(list.get(i).getUserId(), i);
-            }
-            if (list.get(i).getSelected() == 1) {
-                isSelected.put(i, true);
+        rebuildIndexes();
+        bar.setAlphaIndexer(alphaIndexer);
+    }
+
+    /**
+     * Derives isSelected, allNameIndex, alphaIndexer and sections from contactList. The maps are
+     * emptied in place, not replaced, so whoever already holds one of them sees the new positions.
+     * A null contactList leaves all of them empty.
+     */
+    private void rebuildIndexes() {
+        // alphaIndexer goes first: it is null on an adapter built without a context, and the
+        // shared maps must not be touched in that case.
+        alphaIndexer.clear();
+        isSelected.clear();
+        allNameIndex.clear();
+        int count = contactList == null ? 0 : contactList.size();
+        for (int i = 0; i < count; i++) {
+            ContactBean contact = contactList.get(i);
+            isSelected.put(i, contact.getSelected() == 1);
+            // A user id that occurs on several rows keeps the last position.
+            String userId = contact.getUserId();
+            if (userId != null && !"".equals(userId)) {
+                allNameIndex.put(userId, i);
             }
             // Example for sorted rows with keys "Amy", "Ann", "Bob": A maps to 0 and B to 2,
             // because only the first occurrence of a label is stored.
-            String currentStr = getAlpha(list.get(i).getSortKey());
+            String currentStr = getAlpha(contact.getSortKey());
             // 得到首字母第一次出现的位置
             if (!alphaIndexer.containsKey(currentStr)) {
                 alphaIndexer.put(currentStr, i);
@@ -164,8 +180,8 @@
         Collections.sort(sectionList);
         String[] temp=new String[sectionList.size()];
         sections = sectionList.toArray(temp);
-        bar.setAlphaIndexer(alphaIndexer);
-    }
+    }
+
     /**
      * Inserts recent contacts right after the header row at index 0, keeping their order. A header
      * plus recents R1, R2 yields header, R1, R2, then the sorted contacts. Nothing happens for a
@@ -307,7 +323,8 @@
         // elsewhere they are hidden.
         if ((isGroupChat&&!"★".equals(userBean.getSortKey())) || isAuditFlow) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            if (isSelected.get(position)) {
+            // The map is shared between instances, so a missing entry counts as unselected.
+            if (Boolean.TRUE.equals(isSelected.get(position))) {
                 // A selected contact whose user id, with every "027-" removed, is already in
                 // selectedIdList gets the disabled image; other selected rows get the selected
                 // image. Such rows need a non-null user id.
@@ -338,26 +355,15 @@
     }
 
     /**
-     * Selection flags, alphaIndexer and sections are rebuilt for the new list.
+     * Selection flags, the user-id index, alphaIndexer and sections are rebuilt for the new list,
+     * and nothing of the previous rows remains in them. A null list empties them all.
      */
     public void notifyDataChanged(List<ContactBean> list) {
         this.contactList = list;
-        if (list != null) {
-            alphaIndexer.clear();
-            for (int i = 0; i < contactList.size(); i++) {
-                isSelected.put(i, false);
-                if (this.contactList.get(i).getSelected() == 1) {
-                    isSelected.put(i, true);
-                }
-                String currentStr = getAlpha(contactList.get(i).getSortKey());
-                // 得到首字母第一次出现的位置
-                if (!alphaIndexer.containsKey(currentStr)) {
-                    alphaIndexer.put(currentStr, i);
-                }
-            }
-            ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
-            Collections.sort(sectionList);
-            sections = sectionList.toArray(new String[sectionList.size()]);
+        // alphaIndexer is null only if construction stopped at a null context; such an adapter
+        // has nothing to empty when it is given a null list.
+        if (list != null || alphaIndexer != null) {
+            rebuildIndexes();
         }
         notifyDataSetChanged();
     }
